The helper that opens the Home tab for the tests is harder to read than it should be. The rule "wait until this text is filled in" is spelled out twice, the logged-in user's token is fetched from its config object in three unrelated spots, the request code repeats the connection's name on every line, and the server set-up packs reading, editing and writing the content into a single line. Please tidy this up so each idea is stated once and reads plainly. Existing tests must keep working unchanged, with the same waits, requests and addresses.

This class is test scaffolding, so its value lies in how quickly someone can see what a Home test has set up before its first assertion. Four spots get in the way. `open` contains two waits with the same shape, one on `UserInfoConfig.accessToken` and one on the text of `tvPeopleNum`, each turning an empty string into null so that `app.await` keeps going. `post` prefixes every line with `http`. `serverWith` nests a file read, a fold and a write in one statement. `h5` reaches into `UserInfoConfig` for the same token that `open` and `post` use.

The cause is simply that each step is written inline where it is needed. None of it is wrong, so the aim is strictly the same behaviour with less to decode. The Home tests call `serverWith`, `open`, `post`, `startedH5` and `h5`, so those signatures stay exactly as they are and anything I introduce is private to the class.

For the waits I want one small function, `awaitText`, which takes a lambda returning a String and holds the empty-to-null rule. It has to take a lambda and not a plain string, because `app.await` presumably evaluates its block repeatedly; a string computed once at the call would be empty forever if the login had not finished. With the token still "" the block gives null, today and afterwards alike; once it is, say, "abc", the block gives "abc" and the wait can end. The people count keeps its `text.toString()` at the call, so the helper deals only in strings.

The token gets the same care. I add a private `token` property with a getter, not an initialised value. A stored value would be taken when the helper object is constructed, which is before `open` logs anyone in, and every later header and address would carry that stale value. The getter reads `UserInfoConfig.accessToken` on each use, exactly as the present lines do. I leave its type inferred, since the config object already decides it and the header call already accepts it.

In `post`, scoping the connection with `with` removes the repeated receiver while leaving the order of operations alone: method, output flag, the two headers, the body, then the status check. That order matters, because writing the body before the headers are set would make the later header calls fail. The assertion on 200 stays inside the block, so a rejected request still fails the test at once. I considered `apply`, but nothing uses the connection afterwards, so returning it would only suggest otherwise.

For `serverWith` I name the two intermediate values: the content as shipped, and the content after the edits. The fold still applies the pairs left to right, so a later pair sees the result of an earlier one. With content `"type": "COURSE"` and a pair replacing COURSE by ARTICLE, both forms write `"type": "ARTICLE"`; with no pairs at all, both write the content untouched. An edit whose text does not occur still passes silently. Turning that into a failure might be worthwhile, but it would alter what callers get, so it does not belong in a tidy-up.

The address in `h5` must come out character for character the same, since tests compare it with what the started intent carries. For the route `rank` and a token of "abc", the present template yields the base address followed by `?token=abc#/rank`. The new one writes `$token#/$route`, and because `#` cannot be part of an identifier, the template ends the name where I intend and yields the same string. No braces are needed there.

I see no need for new cases, as this is support code with no behaviour of its own to add. The existing Home tests already pin what matters: those that post data before or after opening exercise both the token wait and the request, those that compare `startedH5()` with `h5(...)` exercise the address, and those passing pairs to `serverWith` exercise the edited content. They should compile and pass without being touched, and that still has to be checked by running them.

@@ -25,7 +25,9 @@
         /** A server whose operator content has the given edits. */
         fun serverWith(vararg edits: Pair<String, String>): StubServer {
             val data = Files.createTempFile("stub-data", ".json")
-            Files.writeString(data, edits.fold(Files.readString(Paths.get(StubServer.DEFAULT_DATA))) { s, (from, to) -> s.replace(from, to) })
+            val shipped = Files.readString(Paths.get(StubServer.DEFAULT_DATA))
+            val edited = edits.fold(shipped) { content, (from, to) -> content.replace(from, to) }
+            Files.writeString(data, edited)
             return StubServer(0, data).start()
         }
     }
@@ -36,23 +38,33 @@
     /** Logs in, sends what the user's devices would (POSTs of JSON), then waits for the Home cards. */
     fun open(mobile: String, vararg posts: Pair<String, String>): FragmentHomeBinding {
         val login = app.login(mobile)
-        app.await { UserInfoConfig.accessToken.ifEmpty { null } }
+        awaitText { token }
         posts.forEach { (path, json) -> post(path, json) }
         main = app.next(login, MainActivity::class.java)
         binding = app.await { HomeFragment.instance.takeIf { it.isResumed }?.binding }
-        app.await { binding.tvPeopleNum.text.toString().ifEmpty { null } }
+        awaitText { binding.tvPeopleNum.text.toString() }
         app.settle()
         return binding
     }
 
+    /** The logged-in user's token, read anew on each use because it is only there after the login. */
+    private val token get() = UserInfoConfig.accessToken
+
+    /** Waits until the text is no longer empty. */
+    private fun awaitText(text: () -> String) {
+        app.await { text().ifEmpty { null } }
+    }
+
+    /** POSTs JSON to the server as the logged-in user; any answer but 200 fails the test. */
     fun post(path: String, json: String) {
-        val http = URL(app.server.baseUrl() + path).openConnection() as HttpURLConnection
-        http.requestMethod = "POST"
-        http.doOutput = true
-        http.setRequestProperty("Content-Type", "application/json")
-        http.setRequestProperty("Access-Token", UserInfoConfig.accessToken)
-        http.outputStream.use { it.write(json.toByteArray()) }
-        assertEquals(200, http.responseCode)
+        with(URL(app.server.baseUrl() + path).openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Access-Token", token)
+            outputStream.use { it.write(json.toByteArray()) }
+            assertEquals(200, responseCode)
+        }
     }
 
     /** The screen MainActivity was sent to. */
@@ -66,7 +78,7 @@
     }
 
     /** An H5 address as GoH5UrlHelper builds it from the server's base URL and the user's token. */
-    fun h5(route: String) = "${GoH5UrlHelper.h5_base_url}?token=${UserInfoConfig.accessToken}#/$route"
+    fun h5(route: String) = "${GoH5UrlHelper.h5_base_url}?token=$token#/$route"
 
     fun close() = app.close()
 }
